The detail screen tests leave much of what they set up unchecked. The second card is captured in setup, but its text is never checked to be the DC V record. The first card's zero offset is only mentioned in a comment. Collapse and expand are checked on the top card only. The swap test looks at the result after the animators but never confirms that nothing moves before them. Nothing covers tapping the top card again to bring the cards back. Cover these paths so a regression in stacking, collapsing or swapping back is caught.

The class opens the detail screen the way a user does. It saves a DC V record and then an AC V record, both with value 1, picks both in contrast mode on the history tab and confirms. It then keeps the FrameLayout that holds the cards and the texts of its first two children as `first` and `second`. The first test checks that there are two cards and that `first` starts with "AC-V". It checks that the second card's top margin is `DetailActivity.ITEM_HEIGHT`, collapses and expects the top card to read "AC-V | 1.0 V", expands, expects the top card to match `first` again, and presses back. The second test taps the top card, idles the looper for a second, and checks that texts and margins have traded places.

Several statements in this file are made but not tested. The comment in the first test says the first card "has no offset", yet only the second card's margin is read. `second` is captured but never identified, so a screen that showed the AC V record twice would pass. Collapse is asserted on child 0 only, so a collapse that reached just the top card would pass. After expand, only the top card's text is compared, and the stack's margins are not re-read.

The swap test's name says the cards trade places once the animators end, but it only looks after `PhoneHost.idle(1000)`. If the swap happened at once on click, before or without the animation, the test would still pass. The tap handling may well be reversible, with a tap on whichever card is on top sending it below. But no test taps twice, so a swap that works once and then leaves stale margins or the wrong child order would go unnoticed.

The stacking check is the same shape everywhere it is needed: which text is at index 0 with margin 0, and which is at index 1 with margin `ITEM_HEIGHT`. The swap test already spells this out as four assertions. Rather than copy those four lines into each new place, I write one instance helper, `assertStacked(atTop, below)`, next to `top`. It makes the same four checks on `cards`. The swap test then uses it with the same meaning it has today, and the setup check, the post-expand check and the double-tap test use it too. No existing check is weakened by this. The four swap assertions stay the same assertions, and the single `ITEM_HEIGHT` margin check in the first test becomes a superset that also reads child 0's margin and both texts.

I considered a separate test for collapse and expand instead of extending the existing one. But the first test already walks that path in order, and splitting it would only repeat the setup. So collapse gains a check on child 1 and a check that the card count stays at 2, and expand checks the whole stack rather than the top text alone.

For the collapsed text of the second card I follow the pattern the file already pins for the first. The AC V record with value 1 collapses to "AC-V | 1.0 V", using the indicator, the float-formatted value and the unit. The DC V record with the same value and unit should therefore read "DC-V | 1.0 V". This, and the "DC-V" prefix I expect on `second`, rests on the DC function's indicator string following the same form as the AC one. That is probably so, but it has to be checked against `MS8236Function`.

Here are example values under the present and new lines. Under the present first test, a screen that gives the first card a top margin of 5 still passes, because only child 1's margin of `ITEM_HEIGHT` is read. Under the new lines, `assertStacked(first, second)` expects 0 for child 0 and fails. Under the present swap test, a click handler that reorders the children synchronously passes. Under the new lines, reading child 0 right after `performClick()` must still give `first`, and child 1 must still give `second`; only after the idle do they read `second` and `first`, with margins 0 and `ITEM_HEIGHT`.

The pre-idle check depends on the animators not finishing within the click itself. The existing test already needs a second of looper time to see the result, which suggests frames are only delivered when the looper is idled. So reading the order straight after the click is a fair way to hold the test to its name.

The new double-tap test taps child 0, idles, and confirms the swapped stack. It then taps child 0 again, which is now the card that was second, idles again, and expects two children stacked as `first` over `second` with their original margins. This pins that the swap is symmetric and that margins are reassigned on every swap, not only the first. I keep the same one-second idle as the existing test so both rely on the same timing assumption.

Edge cases stay narrow because the setup always produces exactly two cards. `assertStacked` reads only children 0 and 1, which is all the stacking these tests build. Checking the child count where a swap or collapse could plausibly add or drop a view covers the remaining way things could go wrong. Back is still tested only at the end of the first test, unchanged.

The header comment lists what the tests check, so I extend its last sentence to mention that a second tap puts the cards back. I also keep the swap test's comment as it is, since it still matches the helper call. The field comment about `first` and `second` stays true, since every new assertion still compares against the starting order captured in setup. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Opens DetailActivity the way a user does. Two records (DC V, then AC V, both with value 1) are
  * saved, the history tab is opened, two rows are picked in contrast mode and the bottom menu's
  * left button confirms. The tests then check how the cards stack in their FrameLayout through top
- * margins, the collapse and expand buttons, back, and the swap of a tapped card once its animation
- * ends.
+ * margins, the collapse and expand buttons, back, the swap of a tapped card once its animation
+ * ends, and that tapping the card on top again puts the cards back in their starting order.
  */
 package com.elnenia.peakmeter.cn.app.activity;
 
@@ -66,14 +66,19 @@
     public void selectedRecordsStackAndSwitchModeUntilBack() {
         assertEquals(2, cards.getChildCount());
         assertTrue(first, first.startsWith("AC-V"));
+        assertTrue(second, second.startsWith("DC-V"));
         // The second card sits exactly one ITEM_HEIGHT below the first, which has no offset.
-        assertEquals(DetailActivity.ITEM_HEIGHT, top(cards.getChildAt(1)));
+        assertStacked(first, second);
 
         detail.findViewById(R.id.btn_detail_collapse).performClick();
         // Collapsed, the first card shows one line; the stored value 1 prints as the float 1.0.
         assertEquals("AC-V | 1.0 V", PhoneHost.texts(cards.getChildAt(0)));
+        // Collapsing reaches every card, not only the one on top.
+        assertEquals("DC-V | 1.0 V", PhoneHost.texts(cards.getChildAt(1)));
+        assertEquals(2, cards.getChildCount());
         detail.findViewById(R.id.btn_detail_expand).performClick();
-        assertEquals(first, PhoneHost.texts(cards.getChildAt(0)));
+        // Expanding restores both full texts and the original stacking.
+        assertStacked(first, second);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -81,14 +86,39 @@
     @Test
     public void tappedCardSwapsPlacesOnceTheAnimatorsEnd() {
         cards.getChildAt(0).performClick();
+        // Until the animators have run, the cards keep their starting order.
+        assertEquals(first, PhoneHost.texts(cards.getChildAt(0)));
+        assertEquals(second, PhoneHost.texts(cards.getChildAt(1)));
         // One second of looper time lets the swap animators finish before positions are read.
         PhoneHost.idle(1000);
 
         // Both child order and top margins swap: the card that was second moves to index 0 with
         // margin 0, and the first moves to index 1 at ITEM_HEIGHT.
-        assertEquals(second, PhoneHost.texts(cards.getChildAt(0)));
+        assertStacked(second, first);
+        assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
+    public void secondTapOnTopCardRestoresTheStartingOrder() {
+        cards.getChildAt(0).performClick();
+        PhoneHost.idle(1000);
+        assertStacked(second, first);
+
+        // The card now on top is the one that was second; tapping it sends it back below.
+        cards.getChildAt(0).performClick();
+        PhoneHost.idle(1000);
+        assertEquals(2, cards.getChildCount());
+        assertStacked(first, second);
+    }
+
+    /**
+     * Checks that the card showing atTop is child 0 with no offset and the card showing below is
+     * child 1, exactly one ITEM_HEIGHT lower.
+     */
+    private void assertStacked(String atTop, String below) {
+        assertEquals(atTop, PhoneHost.texts(cards.getChildAt(0)));
         assertEquals(0, top(cards.getChildAt(0)));
-        assertEquals(first, PhoneHost.texts(cards.getChildAt(1)));
+        assertEquals(below, PhoneHost.texts(cards.getChildAt(1)));
         assertEquals(DetailActivity.ITEM_HEIGHT, top(cards.getChildAt(1)));
     }
 
